A matched character with a blank profile image string, or with an image URL that fails to load, ends up with an empty avatar circle in the match celebration. The layout's default avatar should stay visible in those cases, as the existing comment promises.

Today `populateAvatar` only skips a null URI. Anything else goes straight to Glide with `.load(uri).into(imageView)` and no request options. Glide clears an ImageView target to the placeholder when a load starts, and to the error drawable when it fails. With neither one set, both are null.

So a character whose profile image is an empty string never gets the layout's default picture. The same goes for a stale or unreachable URL. The view is cleared and stays blank, which contradicts the comment at the call site saying a character without a profile image keeps whatever the layout shows. For example, a uri of "" today gives a blank avatar. With the fix it is skipped and the default stays. A uri that answers with a 404 today leaves a blank circle. With the fix it shows the default again after the failed attempt.

I considered setting a fixed drawable resource as the error image. That would duplicate whatever the layout declares and drift if the layout changes. Reading `imageView.getDrawable()` before the load reuses exactly what the layout put there. Passing it as both placeholder and error keeps the default on screen while loading and after a failure. If the layout sets no image, the drawable is null and the behaviour is the same as now.

Blank strings, including whitespace-only ones, are treated like null, so no request is made for them. `RoundedImageView` probably hands back its own rounded wrapper from `getDrawable`, and setting that back should be harmless. The call-site comment needs updating to describe the new behaviour, and nothing else in the constructor changes. A test should check three things: an empty or whitespace URI leaves the original drawable untouched, a failing URL ends with the original drawable, and a valid URL still replaces it.

@@ -106,8 +106,9 @@
         userController = UserController.getInstance();
         conversationController = ConversationController.getInstance();
 
-        // populateAvatar skips null URIs, so a character without a profile image keeps whatever
-        // the layout shows.
+        // populateAvatar skips null and blank URIs and keeps the layout's image while loading and
+        // after a failed load, so a character without a usable profile image keeps whatever the
+        // layout shows.
         populateAvatar(rightAvatar, matchedCharacter.getProfileImage());
         populateAvatar(leftAvatar, ownCharacter.getProfileImage());
 
@@ -215,13 +216,19 @@
 
     /**
      * Glide is given the application instance, so the load is not tied to this dialog's lifecycle.
+     * The drawable the layout already shows is kept as placeholder and error image, so a slow or
+     * failed load does not leave the avatar blank.
      */
     private void populateAvatar(RoundedImageView imageView, String uri) {
-        if (uri != null) {
-            Glide.with(MemeiApplication.getInstance())
-                    .load(uri)
-                    .into(imageView);
+        if (uri == null || uri.trim().isEmpty()) {
+            return;
         }
+        Drawable fallback = imageView.getDrawable();
+        Glide.with(MemeiApplication.getInstance())
+                .load(uri)
+                .placeholder(fallback)
+                .error(fallback)
+                .into(imageView);
     }
 
     @Override
